The value provider hides variant 29 inside its `default` branch. A reader has to notice a code comment to learn that 29 is a real variant and not an error fallback. The constructor also names its variant parameter `i`. I want variant 29 to read as a first-class case, with the out-of-range rule stated apart from it and clear parameter names. Behaviour must stay exactly the same.

Today `invoke` switches on `this.variant` and has explicit labels for 0 through 28. The last branch is a bare `default:` that calls `TransactionEditorScreenKt.collapsedTransactionToggle(this.state)`. A comment above it explains that this branch serves variant 29 and also any value outside 0–28. Two different ideas share one label: the genuine thirtieth variant, and the catch-all for values nobody should pass. The field Javadoc repeats this by saying values 0 to 28 have their own case, which makes 29 sound like an accident. The class header counts thirty branches but lists only up to 28. Someone scanning the switch for variant 29 finds no `case 29`.

The clearer idiom is to give 29 its own label that falls straight into `default`, written as `case 29:` followed by `default:`. Both labels then sit on the same statement. The switch now documents that 29 is intended, and the comment under `default` only has to explain the out-of-range rule. I considered a separate `case 29:` with its own duplicated return. That repeats the call for no gain and invites the two copies to drift apart. I also considered turning the whole switch into an arrow-form switch expression, but that rewrites every case for a purely stylistic gain. The stacked labels fix the one misleading spot.

While I am here, the constructor takes `(ha2 mutableState, int i)` and assigns the parameters to fields called `state` and `variant`. I will rename the parameters to match the fields. Parameter names are not part of any caller's contract in Java, so this is compatible. The argument order stays `(state, variant)`, and the assignment order stays the same. The "Neither argument is checked" note still holds, so it stays.

Behaviour does not move. With variant 29, the current code reaches `default` and returns `collapsedTransactionToggle(state)`. The new code enters at `case 29:`, runs the same statement and returns the same value. With variant -1 or 30, the current code and the new code both land on `default` and return `collapsedTransactionToggle(state)`. Variant 28 still returns `expandedTransactionToggle(state)`. The comments need mending: the field Javadoc should say 0 to 29 have their own case and that everything else is treated like 29. The header should mention that 29 goes to the collapsed toggle.

A test should pin down that variant 28 calls the expanded toggle and variant 29 calls the collapsed one. It should also check that -1 and 30 give the same result as 29 for the same state. That guards the fallback rule now that it is described separately from variant 29.

@@ -3,7 +3,8 @@
  * branches chosen by variant. Variants 0–11 go to the reference-product readers, 12–14 to the
  * reminder readers, 15–16 to analytics, 17–19 to customers, 20–23 to the sync-pending dialog, 25
  * to the transaction fields, 26–27 to the transaction dialog, and 28 to the expanded editor
- * toggle. Variant 24 reads the state directly. Every call reads again, and nothing is cached.
+ * toggle and 29 to the collapsed one. Variant 24 reads the state directly. Every call reads again,
+ * and nothing is cached.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class ScreenValueProvider implements r51 {
     /**
-     * The variant is fixed at construction. Values from 0 to 28 have their own case. Any other
-     * value, including negatives, falls to the collapsed transaction toggle.
+     * The variant is fixed at construction. Values from 0 to 29 have their own case. Any other
+     * value, including negatives, is treated like variant 29 and reads the collapsed transaction
+     * toggle.
      */
     public final int variant;
     public final ha2 state;
@@ -28,9 +30,9 @@
      * Neither argument is checked. With variant 24, a null state fails with NullPointerException
      * only when invoke runs.
      */
-    public ScreenValueProvider(ha2 mutableState, int i) {
-        this.variant = i;
-        this.state = mutableState;
+    public ScreenValueProvider(ha2 state, int variant) {
+        this.variant = variant;
+        this.state = state;
     }
 
     @Override
@@ -98,8 +100,9 @@
                 return TransactionDialogKt.readTransactionDialogState2(this.state);
             case 28:
                 return TransactionEditorScreenKt.expandedTransactionToggle(this.state);
-            // This branch serves variant 29 and also any value outside 0–28.
+            case 29:
             default:
+                // Values outside 0–29 share the collapsed toggle with variant 29.
                 return TransactionEditorScreenKt.collapsedTransactionToggle(this.state);
         }
     }
